When the game screen is recreated, for example after a rotation, the game does not carry on as it was. The default facing is re-rolled at random in every onCreate, so it can flip mid-game. The player state saved in onSaveInstanceState goes into a field of the activity object being destroyed, so the new activity starts with an empty state, and whatever Player loads from it is not what was saved.

A recreated game screen should keep the default facing it started with. It should also hand the saved player state to the new activity, so the game resumes where it was.

Today onCreate always sets isDefaultDirectionRight from MiscUtil.rand(2) == 0 and then sets the direction button icon from that value. It never looks at savedInstanceState. onSaveInstanceState copies the player into instanceState with saveFrom, but instanceState is a final field created fresh with each GameActivity. Apart from what super.onSaveInstanceState stores, nothing is written into outState.

So the saving does nothing useful. When the platform destroys and recreates the activity on a configuration change, the new object has a brand-new InstanceState. What was saved dies with the old object. Player fetches GameActivity.getInstance() and calls getInstanceState().loadTo(this). After recreation that points at the new, empty state, so loading probably restores defaults rather than the game in progress.

The facing has the same flaw. GameController sets the player's direction from activity.isDefaultDirectionRight(), so a re-roll can turn the player around just because the device was rotated. Take a first onCreate where rand(2) returns 0: isDefaultDirectionRight is true and the button shows minigame_yoko_0. On rotation the second onCreate might get 1. The default becomes false, the button switches to minigame_hen_0, and the controller faces the player left. With the fix, the first activity writes true into outState under a key of its own. The second onCreate finds that key and keeps true without calling rand. The icon and facing stay as they were.

The facing is a single boolean, so the bundle is the natural place for it. putBoolean and getBoolean survive both configuration changes and process recreation. The key is a private constant of this class, so it does not clash with anything the framework stores. I check containsKey rather than trusting getBoolean's false default. A bundle without the key, which is every first launch, must still get the random choice, not a fixed left.

The player state is harder. InstanceState belongs to the game package, and this class only knows its saveFrom and loadTo methods. Putting it into the bundle would mean adding parcelling to another class and fixing a stored format. The problem at hand is a configuration change, and for that Activity already has a channel: onRetainNonConfigurationInstance returns an object, and the next instance reads it with getLastNonConfigurationInstance. I return the InstanceState object itself. onCreate adopts it when it finds one, which means the field can no longer be final.

It does not matter whether onSaveInstanceState runs before or after the retain call. Both see the same object, so the state written by saveFrom is what the next activity receives. I check the retained value with instanceof, so a null or unexpected object leaves the fresh InstanceState in place. After a real process death there is nothing retained, and the state starts empty as it does today. Only the facing survives that case, through the bundle.

I do the retention and the facing choice before setContentView. The surface view and the controller it probably builds then find the right values as soon as they exist. The icon call still needs the inflated button, so it stays after setContentView with the same mapping as now. The comment in onSaveInstanceState claims the state lasts only as long as the activity object, which stops being true, so I reword it. getInstanceState keeps its signature, so Player's call still compiles and now gets the carried-over state. GameController still reads isDefaultDirectionRight() as before.

A Robolectric test can drive the activity through setup, save its bundle, and recreate it. It should check that isDefaultDirectionRight() comes back unchanged whatever rand gives. After recreation, getInstanceState() should return the same object the first activity filled in. A first launch with a null bundle should still produce both facings across draws.

@@ -29,7 +29,12 @@
 		return instance;
 	}
 	
-	private final InstanceState instanceState = new InstanceState();
+	/**
+	 * Key under which the default facing is kept in the saved-state bundle.
+	 */
+	private static final String KEY_DEFAULT_DIRECTION_RIGHT = "isDefaultDirectionRight";
+	
+	private InstanceState instanceState = new InstanceState();
 	private boolean isDefaultDirectionRight;
 	
 	/**
@@ -38,21 +43,40 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_DEFAULT_DIRECTION_RIGHT, isDefaultDirectionRight);
 		GameController controller = GameController.getInstance();
 		if(controller != null) {
-			// The player state goes into the instanceState field, not into outState, so it lasts
-			// only as long as this activity object.
+			// The player state goes into the instanceState field, not into outState; the field is
+			// handed to the recreated activity through onRetainNonConfigurationInstance.
 			instanceState.saveFrom(controller.getPlayer());
 		}
+	}
+	
+	/**
+	 * 構成変更後の新しいアクティビティへプレイヤーの状態を引き継ぐ
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return instanceState;
 	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		instance = this;
 		super.onCreate(savedInstanceState);
+		Object retained = getLastNonConfigurationInstance();
+		if(retained instanceof InstanceState) {
+			// Continue with the player state saved by the activity being recreated.
+			instanceState = (InstanceState)retained;
+		}
+		if(savedInstanceState != null && savedInstanceState.containsKey(KEY_DEFAULT_DIRECTION_RIGHT)) {
+			// Keep the facing chosen before the activity was recreated.
+			isDefaultDirectionRight = savedInstanceState.getBoolean(KEY_DEFAULT_DIRECTION_RIGHT);
+		} else {
+			// The default facing is right when MiscUtil.rand(2) returns 0.
+			isDefaultDirectionRight = MiscUtil.rand(2) == 0;
+		}
 		setContentView(R.layout.game);
-		// The default facing is right when MiscUtil.rand(2) returns 0.
-		isDefaultDirectionRight = MiscUtil.rand(2) == 0;
 		// In setBGForChgDirBtn, true selects minigame_hen_0 and false selects minigame_yoko_0.
 		setBGForChgDirBtn(!isDefaultDirectionRight());
 	}
